When the calling side sends a dialog status change through the listener proxy and the receiving binder does not handle that call, the status is dropped without a trace. The proxy ignores whether the transaction was handled, and reading an empty reply raises nothing, so the caller cannot tell the update went nowhere. Callers should be able to register a process-wide fallback listener. That fallback should get the status whenever the remote side declines the call. With nothing registered, behaviour should stay exactly as it is today.

On the calling side, the Proxy fills a Parcel with the interface token and the int status. It calls remote.transact with TRANSACTION_onDialogStatusChange and flags 0, then calls reply.readException, and the finally block recycles both parcels. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiver's onTransact dealt with the code. A receiver whose onTransact does not know code 1 falls through to Binder's default handling and returns false.

In that case nothing gets written into reply. readException on an empty parcel reads a zero header, which means no exception, so the call returns normally. For the caller, "the listener got status 2" and "nobody handled status 2" look exactly the same. That is the gap I want to close. The caller gets no signal and has no chance to act on the status itself.

The fix I'm choosing is a process-wide fallback listener held statically on Stub. Callers register it once. The Proxy keeps the result of transact. If the result is false and a fallback is registered, the Proxy passes the same status to the fallback and returns. If transact returns true, or no fallback is registered, the Proxy goes on to readException exactly as it does now. So a process that never registers anything sees no change at all, and the local path is untouched too: asInterface still returns the in-process Stub directly, with no Proxy involved.

I also considered throwing a RemoteException when transact returns false. That would change what current callers get. Today a call the receiver declines completes quietly, and a caller that starts catching a new exception on a path that used to succeed is a behaviour change nobody asked for. I also considered retrying or logging, but neither gives the caller a way to act on the status. A registered fallback is opt-in, and it keeps the decision with whoever owns the calling process.

For the registration rules I want something strict enough to catch mistakes. Registering null returns false and changes nothing. Registering a real listener stores it and returns true. Registering a second time throws an IllegalStateException, because two components quietly replacing each other's fallback is the kind of bug nobody notices. Both the setter and the getter are synchronized on the Stub class, so a registration on one thread is seen by a Proxy call on another without needing a volatile field. The field is private to Stub, and the Proxy reaches it through getDefaultImpl because the Proxy is nested inside Stub.

I'm also adding a small no-op implementation nested in the interface. It gives callers a ready base they can override when they only need the fallback hook and don't want to write asBinder themselves. Its asBinder returns null, since the object never crosses a process boundary. Nothing requires callers to use it.

Take an example where the remote receiver returns false for code 1 and the status is 2. Today the Proxy writes the token and 2, transact returns false, readException finds no exception, and onDialogStatusChange returns with the 2 lost. With the change, and a fallback registered, that fallback's onDialogStatusChange(2) runs in the calling process before the Proxy returns. Now take status 0 sent to a receiver built from this Stub. Its onTransact enforces the interface, reads 0, calls the listener, writes no exception and returns true. That is the same before and after, because handled is true and the Proxy goes straight to readException.

Some edge cases. The fallback path returns from inside the try block, so the finally block still recycles both parcels. If the fallback throws a RemoteException, that exception reaches the caller. A dead remote still makes transact throw DeadObjectException rather than return false, so the fallback does not hide a death. That behaviour is unchanged. I read getDefaultImpl once into a local so the null check and the call use the same reference.

Two comments need updating. The file header says the Proxy just writes the token and the int and makes a blocking transact. The comment inside the Proxy says readException rethrows whatever the receiver recorded. Both should mention the new branch for a declined call. Callers that pass a listener today through startDisclaimerDialog, including the app's own CommonDialogStatusListenerImp subclass, compile and behave the same. Nothing about the transaction code, the descriptor or the parcel layout changes, so the wire format the service relies on stays fixed.

A test should build an IBinder whose queryLocalInterface returns null and whose transact returns false. It should get a Proxy through asInterface, register a recording fallback, call onDialogStatusChange(2), and check that the fallback saw 2. A second case should have transact return true and check that the fallback is not called. Further cases should check that setDefaultImpl(null) returns false and that a second registration throws. Since the fallback is static, these tests need a fresh class loader or a careful order, because once a fallback is set it cannot be cleared.

@@ -1,8 +1,9 @@
 /*
  * The same Binder pattern for a single call that carries one int status. asInterface prefers the
  * local Stub and wraps any remote binder in Proxy. The Proxy writes the token and the int, then
- * makes a blocking transact. onTransact checks the token, reads the int and calls
- * onDialogStatusChange.
+ * makes a blocking transact. If the remote side does not handle the call and a default
+ * implementation has been registered on Stub, the status goes to that default instead.
+ * onTransact checks the token, reads the int and calls onDialogStatusChange.
  */
 package com.hihonor.accessory;
 
@@ -19,6 +20,21 @@
 public interface ICommonDialogStatusListener extends IInterface {
     void onDialogStatusChange(int status) throws RemoteException;
 
+    /**
+     * A listener that ignores every status. It can be extended and registered with
+     * Stub.setDefaultImpl to receive statuses the remote side does not handle.
+     */
+    class Default implements ICommonDialogStatusListener {
+        @Override
+        public void onDialogStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICommonDialogStatusListener {
         /**
          * This descriptor differs from the device listener's, so asInterface never hands out one
@@ -26,6 +42,8 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.accessory.ICommonDialogStatusListener";
         static final int TRANSACTION_onDialogStatusChange = 1;
+        /** Receives statuses whose transaction the remote side did not handle; may be null. */
+        private static ICommonDialogStatusListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +60,25 @@
                 return (ICommonDialogStatusListener) local;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the listener that a Proxy calls when the remote binder does not handle the
+         * status change. It can be set only once per process; null is rejected and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICommonDialogStatusListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ICommonDialogStatusListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,9 +121,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // The call blocks until the receiver returns, and readException then rethrows
-                    // any exception recorded on that side.
-                    remote.transact(TRANSACTION_onDialogStatusChange, data, reply, 0);
+                    // The call blocks until the receiver returns. If the receiver did not handle
+                    // the call, the registered default implementation, if any, gets the status;
+                    // otherwise readException rethrows any exception recorded on that side.
+                    boolean handled = remote.transact(TRANSACTION_onDialogStatusChange, data, reply, 0);
+                    ICommonDialogStatusListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDialogStatusChange(status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
